Tapping an applet row in search results has two rough edges. A quick double tap, or taps on two rows in quick succession, starts applets twice and stacks applet screens on top of each other. And a hit that comes back without an applet id still looks tappable, and a tap hands an empty id to the applet manager.

Rows should start an applet at most once for a burst of taps, across all applet rows. Hits with no usable id should not be clickable at all, so nothing is started for them.

Right now `bind` ends by installing a fresh `View.OnClickListener` on `itemView` every time. On each click that listener looks up the `IFinAppletManager` through `ServiceLocator` and calls `startApp(view.getContext(), result.getId())`. Nothing stands between the click and the start. Every tap that Android delivers becomes a start request. The id is passed as it is, without checking that it names anything.

That causes two problems in the one job this holder has, which is turning a tap into an applet launch. First, a double tap on a row produces two `startApp` calls. Starting an applet is a heavyweight navigation, so a second request most likely opens or relaunches the screen again. The same happens when a user taps one row and then another before the first applet appears. Second, a hit whose `getId()` is null, empty or whitespace still gets a listener. The row looks and behaves as tappable, and the manager receives an id that cannot identify an applet.

For the burst of taps, I want a short minimum interval between starts, measured with `SystemClock.uptimeMillis()`. Unlike wall-clock time, it does not jump when the user changes the clock. I keep the timestamp in a static field rather than per holder. The case of two different rows tapped quickly is exactly the one a per-holder field would miss, because each row would have its own clock. Click listeners run on the main thread, so a plain static long is enough and needs no synchronization. I start it at minus the interval, so even a tap very soon after boot passes the check. The interval is a constant, 800 ms, long enough to swallow a double tap but short enough that a deliberate second launch after backing out is not blocked.

I could also disable the view after the first click and re-enable it later. That would need a callback tied to the row's lifetime and would interact badly with recycling. A timestamp check inside the click path has no such state to restore.

For the missing id, I reuse the test this file already applies to the extra text: `StringsKt.isBlank` on the value cast to `CharSequence`, after a null check. When the id is blank, the row gets a null listener and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. When the id is usable, `setOnClickListener` with a real listener makes the row clickable again. That matters for recycling, because a holder that last showed an id-less hit must become tappable again when it shows a normal one.

I move the launch itself into a private method that takes the id. The anonymous listener then captures only the id string, not the whole `result`, and the interval check sits next to the `startApp` call it guards. The code assumes `getId()` returns a `String`, as `getTitle()` does. It is passed straight to `startApp` today, so that is probably right, but it should be checked. The file's header comment and the inline comment about the listener both describe the tap, so both need to mention the interval and the id-less case. The title highlighting and avatar loading are unaffected.

Some examples. With taps at uptime 10000 and 10300 on the same row, the current code calls `startApp` twice. The new code calls it once, because 300 is less than 800. A third tap at 10900 goes through, since 900 is not less than 800. A tap exactly 800 ms after the last start also goes through, because the comparison is strict. For a hit whose id is "", the current code installs a listener and a tap calls `startApp(context, "")`. The new code leaves the row unclickable and makes no call. A hit with id "  " is treated the same way.

A test should pin down several things. Two clicks within the interval, on one row or on two holders, produce exactly one `startApp`. A click after the interval produces a second one. A blank or null id leaves `itemView` with `isClickable()` false. Rebinding that holder with a valid id makes it clickable again and starts the new id.

@@ -2,10 +2,12 @@
  * Binds an applet search hit as a row with an avatar and a title. When the hit's extra text is not
  * blank, the title is highlighted with it through the base class helper. The avatar loads through
  * the shared ImageLoader. A tap asks the service locator's applet manager to start the applet by
- * the hit's id.
+ * the hit's id. Taps on any applet row that follow the last start too closely are dropped, and a
+ * hit with a null or blank id leaves the row unclickable.
  */
 package com.syvonix.finochat.finosearch.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchAvatarHolder extends SearchResultViewHolder {
+    // Taps closer together than this, on any applet row, start only the first applet.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Uptime of the last applet start from a search row; touched on the main thread only.
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     private final ImageView avatarView;
     private final TextView titleView;
 
@@ -58,15 +65,34 @@
         ImageLoader imageLoader = ImageLoaders.getImageLoader();
         imageLoader.load(this.itemView.getContext(), result.getAvatar(), this.avatarView);
         // A new listener is set on every bind, so a recycled row always opens the applet of the
-        // item it now shows. The listener reads the captured final result.
-        this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                IFinAppletManager appletManager = serviceLocator.getFinAppletManager();
-                View view = SearchAvatarHolder.this.itemView;
-                appletManager.startApp(view.getContext(), result.getId());
-            }
-        }));
+        // item it now shows. The listener reads the captured final id. A hit without an id gets
+        // no listener and the row is made unclickable, since there is no applet to start.
+        final String appletId = result.getId();
+        if (appletId == null || StringsKt.isBlank((CharSequence)appletId)) {
+            this.itemView.setOnClickListener((View.OnClickListener)null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.itemView.setClickable(false);
+        } else {
+            this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    SearchAvatarHolder.this.launchApplet(appletId);
+                }
+            }));
+        }
+    }
+
+    private void launchApplet(@NotNull String appletId) {
+        long now = SystemClock.uptimeMillis();
+        // A tap that follows the last start too closely is dropped, so a double tap or taps on
+        // two rows in quick succession do not open applet screens twice.
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        IFinAppletManager appletManager = serviceLocator.getFinAppletManager();
+        View view = this.itemView;
+        appletManager.startApp(view.getContext(), appletId);
     }
 }
